The bar chart only shows a selected bar while the finger is on the screen. As soon as the touch ends, the highlight disappears and the listener is told that nothing is selected. Screens that want a tapped bar to stay highlighted, for example while its details show beside the chart, cannot do that today. The code also offers no way to ask which bar is selected or to clear the selection. Please add an opt-in, settable from layout XML or from code, that keeps the last touched bar selected after release. Also provide a way to read and clear the selection. The default behaviour must stay as it is.

Today the layout keeps a single reference, preSelectedItem, to the bar the finger is over. On DOWN and MOVE it hit-tests the children with non-zero progress in order against the raw touch point, stopping at the first match. When one contains the point, it deselects the previous bar, selects the new one, stores it and calls the listener with the item and its index. On UP or CANCEL it deselects that bar, nulls the reference and, if a listener is set, calls onTouch(null, -1). So a selection can never outlive the gesture. The index is also only ever handed to the listener and never stored, so a caller that wants to know "which bar is selected now" has to keep its own copy from the callbacks.

That is the gap. A tap-to-inspect chart wants the highlight to stay put after the finger lifts. The only workaround from outside is to catch the (null, -1) callback and reselect the item by hand. That fights the layout, because the next DOWN deselects preSelectedItem, which is then null, so the hand-selected bar would never be cleared.

I want this to be an opt-in flag so that existing layouts behave exactly as now. The file already reads its simple switches as raw attributes in the res-auto namespace with getAttributeBooleanValue, as it does for secondProgress. I follow that pattern for a boolean named keepSelection with a default of false. I read it outside the chartItemCount > 0 block, because it is not tied to building the children. I also add setKeepSelection and isKeepSelection so code can toggle it. The XML name and the setter are the names a user has to know, so they appear in the task only as "settable from layout XML or from code".

I considered reading the flag through the styleable TypedArray instead. That would need a new index in R.styleable.ChartLayout and a matching declare-styleable entry in a resources file, which I am not touching here. The raw attribute read needs nothing outside this class, and it sits right next to the secondProgress read that works the same way.

To make the selection queryable I store the index alongside the item in a new field, selectedPosition, initialised to -1. The MOVE branch sets it to i in the same place it assigns preSelectedItem. I add getSelectedPosition and getSelectedItem so callers can read both. The -1 sentinel matches the position the listener already receives for "nothing selected", so callers see one convention throughout.

Clearing a selection now happens from several places, so I pull it into a public clearSelection. If preSelectedItem is non-null, it deselects it, nulls it, resets selectedPosition to -1 and calls listener.onTouch(null, -1) when a listener is set. If nothing is selected it does nothing and sends no callback. That keeps the existing rule that the listener only hears of an end when a bar really was selected.

The UP/CANCEL branch then becomes a call to clearSelection guarded by !keepSelection. With the flag off this is the same sequence as before: deselect, null, report (null, -1) only if something was selected. The one addition is that selectedPosition is reset too, which nobody could observe before. With the flag on, the branch does nothing, so the bar stays selected and the listener hears nothing more. CANCEL is treated the same as UP in both modes. A cancel usually means an ancestor took the gesture, and a kept selection should survive that as well.

Here is one example. With the flag off, a finger goes down on bar 2 (progress 40) and lifts. The listener gets (item2, 2) and then (null, -1), and bar 2 ends unselected. That holds under both the present and the new code. With the flag on, the same gesture yields only (item2, 2). Bar 2 stays selected and getSelectedPosition returns 2. A later touch on bar 0 (progress 10) goes through the unchanged hit test. preSelectedItem is bar 2, so it is deselected, bar 0 is selected, selectedPosition becomes 0 and the listener gets (item0, 0).

One edge needs care once selections persist. The touch code never lets a zero-progress bar be selected, but setChartValues can later push 0 into the bar that is being kept. Without handling, the chart would show a selected empty bar that the user could not have picked. After the loop in setChartValues I therefore check, when keepSelection is on, whether preSelectedItem now reports getProgress() == 0. If so I call clearSelection, which also tells the listener (null, -1). For example, bar 2 is kept selected and new values set values[2] = 0. Under the new code bar 2 is deselected, getSelectedPosition returns -1 and the listener hears (null, -1). Under the present code the selection would never have survived the gesture in the first place. I limit this check to the flag being on. That way a setChartValues call in the middle of a default-mode gesture behaves exactly as today, with the end reported at UP.

A similar case is a kept selection on an index beyond the new values.length. setChartValues leaves those children untouched, so their progress stays as it was and the selection is still valid. I leave that alone.

Turning the flag off at runtime should not leave a stale highlight from an earlier gesture, so setKeepSelection(false) calls clearSelection. If that happens while a finger is down, the current bar is deselected with a (null, -1) callback, and the next MOVE over a bar reselects it. That seems acceptable for a rare call. Turning the flag on clears nothing.

A touch that starts on empty space or on a zero bar does not hit any bar, so a kept selection stays in place, just as the hit test already skips such bars. Callers who want a tap elsewhere to deselect can call clearSelection from their own handler. I do not build that into the layout, because deciding what "elsewhere" means belongs to the screen.

Several comments have to change with the behaviour. The file header currently says the listener gets a null item and -1 when the touch ends, which is now true only in the default mode. The constructor comment lists just the item count and the two-level flag as raw attributes. The UP/CANCEL comment needs to mention the flag.

A test should pin down the following. In default mode, DOWN on a bar and then UP gives exactly two callbacks, ending in (null, -1). In keep mode the same gesture gives one callback, the bar still reports isSelected, and getSelectedPosition equals its index. In keep mode a second gesture on another bar moves the selection. clearSelection reports (null, -1) once and is silent when called again. In keep mode, setChartValues that zeroes the kept bar clears it with a callback. setKeepSelection(false) drops a kept selection.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of equal-width ChartItem bars from XML attributes and lets a touch
  * select one bar at a time. setChartValues pushes max, value, colour choice and label into each
  * child. dispatchTouchEvent tracks the finger across bars and keeps at most one selected,
- * reporting each change to the optional listener. When the touch ends, it reports a null item and
- * position -1.
+ * reporting each change to the optional listener. By default, when the touch ends, the selection
+ * is dropped and the listener hears a null item and position -1. With keepSelection enabled (XML
+ * attribute or setKeepSelection), the last touched bar stays selected after release until another
+ * bar is touched, clearSelection is called, or new values leave it at zero progress.
  */
 package com.fennovel.xiaobawang.watches.view;
 
@@ -19,6 +21,8 @@
 public class ChartLayout extends LinearLayout {
     private OnTouchChartItemListener listener;
     private ChartItem preSelectedItem;
+    private int selectedPosition = -1;
+    private boolean keepSelection;
     private int progressBackground1;
     private int progressBackground2;
     private int itemBg;
@@ -28,11 +32,12 @@
     public ChartLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Item count and the two-level flag are read as raw attributes in the res-auto namespace.
-        // With a count of 0 or less, no items are created, and setChartValues later updates
-        // nothing.
+        // Item count, the two-level flag and the keep-selection flag are read as raw attributes in
+        // the res-auto namespace. With a count of 0 or less, no items are created, and
+        // setChartValues later updates nothing; keepSelection is still honoured.
         int chartItemCount = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "chartItemCount", 0);
         boolean secondProgress = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "secondProgress", false);
+        keepSelection = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "keepSelection", false);
         if (chartItemCount > 0)
         {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChartLayout);
@@ -92,6 +97,10 @@
             if (texts != null && texts.length > i)
                 item.setDesc(texts[i]);
         }
+        // A bar kept selected after release may now hold zero progress, which the touch code never
+        // allows to be selected; drop it so the kept selection stays consistent.
+        if (keepSelection && preSelectedItem != null && preSelectedItem.getProgress() == 0)
+            clearSelection();
     }
 
     @Override
@@ -120,6 +129,7 @@
                                 preSelectedItem.setSelected(false);
                             item.setSelected(true);
                             preSelectedItem = item;
+                            selectedPosition = i;
                             if (listener != null)
                                 listener.onTouch(preSelectedItem, i);
                             break;
@@ -129,14 +139,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener hears of the end only if a bar was selected during the gesture.
-                if (preSelectedItem != null)
-                {
-                    preSelectedItem.setSelected(false);
-                    preSelectedItem = null;
-                    if (listener != null)
-                        listener.onTouch(null, -1);
-                }
+                // Unless keepSelection is on, the selection ends with the gesture. The listener
+                // hears of the end only if a bar was selected during the gesture.
+                if (!keepSelection)
+                    clearSelection();
                 break;
             default:
                 break;
@@ -150,6 +156,42 @@
         this.listener = listener;
     }
 
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+        // Turning the option off drops a selection left over from an earlier gesture.
+        if (!keepSelection)
+            clearSelection();
+    }
+
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public ChartItem getSelectedItem()
+    {
+        return preSelectedItem;
+    }
+
+    public void clearSelection()
+    {
+        // Reports a null item and position -1 only when a bar was actually selected.
+        if (preSelectedItem != null)
+        {
+            preSelectedItem.setSelected(false);
+            preSelectedItem = null;
+            selectedPosition = -1;
+            if (listener != null)
+                listener.onTouch(null, -1);
+        }
+    }
+
     public interface OnTouchChartItemListener {
         public void onTouch(ChartItem item, int position);
     }
